Loading a group's members only works one page at a time. Every caller that needs the whole roster (a full member picker, or a check of who is in the group) has to keep subscribing, check whether more members exist, and stitch the pages together. That bookkeeping is easy to get wrong and would be repeated by each caller. The member list query should offer a way to fetch every member it has not yet returned and deliver them as one list in page order. If the query has nothing left, that list should be empty. If any page fails, the request should fail.

Today the wrapper exposes two things. `hasMoreMember` asks the shared `MemberListQuery` whether it has another page. `fetchMemberList` returns an Observable that, on each subscription, calls `query.next` once, converts the page's `Member` objects through `dataExtractor.getGroupUser`, emits them as a single list and completes. Errors go through `mapErrorFromSendbird` and `onError`. A callback with neither a list nor an exception emits an empty list. The query holds its own cursor, so repeated subscriptions walk forward through the pages.

So the class can page, but it cannot finish a walk. A caller who wants everyone has to build a loop from `hasMoreMember` and repeated `fetchMemberList` subscriptions and concatenate the results. That loop belongs next to the query that owns the cursor, not in every screen.

I plan a public `fetchRemainingMembers` that returns the same `Observable<List<IGroupUser>>` shape as `fetchMemberList`, so callers handle it the same way. It emits one list and then completes. A private `fetchRemainingPages` produces the pages as a stream. `fetchRemainingMembers` folds that stream with `reduceWith` into a fresh `ArrayList` and converts the result with `toObservable`. I use `reduceWith` rather than `reduce` with a seed because `reduce` would share one seed list across every subscription to the returned Observable. With `reduceWith`, each subscriber gets its own list.

The page stream is built from pieces the class already has. `Observable.defer` checks `hasMoreMember` at subscription time. That matters because `getHasNext` only changes after the previous `next` callback has run, so an eager check would read a stale value. If no pages remain, the stream is empty. Otherwise it subscribes to `fetchMemberList()` and uses `concatMap` to emit that page and then recurse. A simpler option would be to keep subscribing while `hasMoreMember` is true, ignoring the page contents. I reject it because of the empty-list branch in `fetchMemberList`: if the query keeps reporting more pages while handing back nothing, that loop would never end. So an empty page ends the walk regardless of `getHasNext`. I also update the comment on that branch to say so.

Here is an example. The query has two unread pages, [a, b, c] and then [d, e], and `getHasNext` is true before the first fetch. `fetchMemberList` gives [a, b, c] and stops, as it does today. `fetchRemainingMembers` gives [a, b, c, d, e] as one emission and then completes. Now suppose `getHasNext` is already false. `fetchMemberList` still calls `next`, exactly as now. The new method calls nothing: `reduceWith` emits its empty seed, so the caller receives [] and completion, which matches the requested behaviour.

On errors, the first failing page's `onError` passes through `concatMap` and the reduction unchanged. The caller gets the same mapped exception `fetchMemberList` would give and no partial list. The query's cursor has still moved past the pages that succeeded, so a later call continues from there. That follows from sharing the query, and I state it in the method's doc comment. Disposal works as before: disposing the outer subscription disposes the inner emitter, and the existing `isDisposed` checks keep late callbacks silent.

Nothing existing changes. `fetchMemberList` and `hasMoreMember` keep their bodies. The new method is not on `IChatGroupMemberList`, so no other implementations need to change, and no imports are needed beyond `ArrayList` and `Observable`, which the file already has. The class header comment gets a sentence describing the new capability so it stays accurate. The recursion nests one `concatWith` per page, which is fine for member counts paged by a server.

Tests should cover several cases with a stubbed `MemberListQuery`: multiple pages concatenated in order into one emission; an immediate empty list, with no `next` call, when `getHasNext` starts false; a stop at an empty page even while `getHasNext` stays true; and an error on the second page reaching `onError` with no `onNext`. A final test should check that two subscriptions to one returned Observable each get their own list.

@@ -3,7 +3,9 @@
  * fetchMemberList asks the query for its next page. The data extractor converts every Member in
  * that page to an IGroupUser, and the page is emitted as one list before completion. Sendbird
  * errors are mapped by the same extractor and sent through onError. The query is shared across
- * calls, so hasMoreMember reflects the pages already fetched.
+ * calls, so hasMoreMember reflects the pages already fetched. fetchRemainingMembers keeps asking
+ * the same query for pages until it reports no more members (or returns an empty page) and emits
+ * every remaining member as one list.
  */
 package com.app.dream11.chat.groups;
 
@@ -35,6 +37,21 @@
     return this.query.getHasNext();
   }
 
+  /**
+   * Fetches every page the query has not yet returned and emits all of those members as one list,
+   * in page order, before completing. Emits an empty list when the query has no more members. An
+   * error on any page is delivered through onError and the members gathered so far are dropped;
+   * the query stays advanced past the pages that did arrive.
+   */
+  public Observable<List<IGroupUser>> fetchRemainingMembers() {
+    return fetchRemainingPages()
+        .reduceWith(() -> (List<IGroupUser>) new ArrayList<IGroupUser>(), (all, page) -> {
+          all.addAll(page);
+          return all;
+        })
+        .toObservable();
+  }
+
   @Override
   public Observable<List<IGroupUser>> fetchMemberList() {
     // Observable.create delays query.next until subscription, and each new subscription calls next
@@ -59,11 +76,25 @@
               observableEmitter.onComplete();
             }
           } else if (!observableEmitter.isDisposed()) {
-            // No result and no error: emit an empty member list
+            // No result and no error: emit an empty member list. fetchRemainingMembers treats this
+            // as the end of the member list.
             observableEmitter.onNext(Collections.emptyList());
             observableEmitter.onComplete();
           }
         }));
     return create;
   }
+
+  private Observable<List<IGroupUser>> fetchRemainingPages() {
+    // defer re-reads hasMoreMember at subscription time, after the previous page has arrived.
+    return Observable.defer(() -> {
+      if (!hasMoreMember()) {
+        return Observable.<List<IGroupUser>>empty();
+      }
+      // An empty page ends the walk even if the query still reports more, so it cannot loop.
+      return fetchMemberList().concatMap(page -> page.isEmpty()
+          ? Observable.just(page)
+          : Observable.just(page).concatWith(fetchRemainingPages()));
+    });
+  }
 }
